The widget layout chooser only shows the variants a theme numbers in an unbroken run from 0. If a theme skips a number, every later variant is silently left out, and a theme that starts at 1 shows no previews at all. Every variant numbered 0 to 9 that the theme defines should get a preview, in ascending order, whatever numbers are missing. If the theme really has none for the widget, the screen should say so in a short message and hide the picker, not stay blank. Themes numbered without gaps must show the same previews as today.

The preview loop in onCreateView counts maketId up from 0, builds a name from MyMethods.themeFragmentName, the word "maket" and the number, and asks the theme resources for a layout of that name. When getIdentifier returns 0 the loop breaks. So the first missing number does two jobs: it says that this one layout does not exist, and it is also taken as proof that nothing follows. The second conclusion only holds if the theme numbers its layouts without a hole.

Themes are input to this screen. The lookup goes through getThemeResources and MyMethods.themePackage, so the names come from whatever the current theme happens to contain, and nothing in this loop makes a theme number its variants neatly. Dropping a variant from the middle of a set, or starting at 1, is an easy thing for a theme author to do. The present comment even spells out the consequence: with maket2 missing, maket3 is never checked.

Take a theme that defines maket0, maket1 and maket3. Today the loop resolves 0 and 1, gets 0 back for maket2 and stops, so layouts holds two containers and maket3 is unreachable for the user. With the lookup going through all ten numbers, the names found are those for 0, 1 and 3, and layouts holds three containers in that order.

The harsher case is a theme with maket1 and maket2 but no maket0. The very first lookup fails, the loop breaks before it builds anything, and layouts stays empty although two usable variants exist. Under the new lookup both are found, at positions 0 and 1. This is the example that convinces me the early stop is a defect and not merely a shortcut: the page looks as if the theme offered nothing.

The smallest fix is to turn the break into a continue. In the loop as it stands that would be wrong, because maketId is incremented only at the bottom of the body, so a continue would retry the same missing number forever. I could move the increment, but I prefer to separate the question of which variants exist from the work of building a preview. findMaketNames does the lookup with an ordinary for loop and returns the names, and onCreateView then builds one preview per name. The body that creates the fragment and its container keeps using m as before.

I keep the upper limit of ten numbers, 0 to 9, and give it a name, MAX_MAKETS. Some bound is necessary once a miss no longer ends the search, since there is otherwise no point at which to stop. Raising it would be a separate decision about how many variants a theme may have, and nothing here calls for it. The cost is a few more lookups: a theme with two variants takes three today and will take ten. That also means ten log lines in place of three, which I accept, as the log line is there to show each name tried.

Positions deserve care. The comment on layouts promises that index n holds maket n, and that promise breaks as soon as a number is skipped: in the first example index 2 holds maket3. The adapter fetches a container with layouts.get(position), so what it needs is a dense list in display order, and it still gets one. Padding the list with null for missing numbers would preserve the old promise but hand the adapter entries it casts to ViewGroup and then probably uses. I therefore keep the list dense and correct the comment, pointing readers to the name stored on each container.

Whether any other code derives a variant number from the position itself still has to be checked. The class comment says the tapped layout is found by indexing layouts and that each container is tagged with its layout name, so the name is probably what gets used. For a theme without gaps the two agree exactly as they do now, so any such reliance could only matter for themes whose later variants cannot be picked at all today.

Once gaps are tolerated, an empty result finally has one clear meaning: the theme defines no variant from 0 to 9 for this widget. Today that case gives an empty layouts list and a page without previews, with no hint why. I think it belongs to the same piece of work, because the user otherwise cannot tell a theme without variants from a broken screen. After the loop, an empty list leads to showNoMaketsMessage, which puts a centred TextView into the frame that would have held the previews and sets the picker to GONE.

The message view must not go into layouts. The adapter treats every entry there as a selectable variant, so the text would become something to tap. Adding it only to the frame keeps the list honestly empty. The recycler still receives its layout manager and adapter afterwards, so the rest of the setup runs as it does now; it is simply not shown. I write the text directly in the code, as a string resource would have to be created elsewhere; moving it there for translation is a reasonable later step.

The class comment also needs to match: it should mention the range, the gaps and the empty case. Nothing changes in the type or visibility of layouts, so the code that reads it from the adapter compiles and behaves as before. The new methods are private, since nothing outside the fragment has a reason to call them.

A test should use theme resources with chosen names and look at the containers. A run of 0, 1 must still give two previews in that order; 0, 1, 3 must give three; 1, 2 must give two with maket1 first. A lone maket9 should be found and a lone maket10 should not, which pins the bound on both sides. With no variants at all, layouts should be empty, the message present in the frame and the picker gone, whereas in every other case the message must be absent and the picker left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one live preview for each layout variant the current theme defines for the widget being
  * edited, above a horizontal picker. onCreateView removes old child fragments. Then, for each
- * existing layout named themeFragmentName + "maket" + n, it adds a WidgetFragment2 inside a new
- * container tagged with that name. The containers are collected in layouts, which WidgetViewHolder
- * indexes by adapter position to find the tapped layout. While the fragment is started, and only
- * if widget updates are enabled, a WidgetUpdateReceiver with index 0 listens for Widget_Update.
+ * existing layout named themeFragmentName + "maket" + n, with n from 0 to 9 and gaps allowed, it
+ * adds a WidgetFragment2 inside a new container tagged with that name. If the theme defines no such
+ * layout, a short message is shown and the picker is hidden. The containers are collected in
+ * layouts, which WidgetViewHolder indexes by adapter position to find the tapped layout. While the
+ * fragment is started, and only if widget updates are enabled, a WidgetUpdateReceiver with index 0
+ * listens for Widget_Update.
  */
 package app.widget2;
 
@@ -15,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -42,9 +46,12 @@
     public ItemSelectedListener listener;
     public Speed_Activity activity;
     public FragmentManager fragmentManager;
+    /** How many "maket" numbers are looked up, counting from 0. */
+    private static final int MAX_MAKETS = 10;
     /**
-     * Containers in the order they were added, so index n holds maket n; WidgetViewHolder reads
-     * this list.
+     * Containers in ascending order of their maket number, without empty places; WidgetViewHolder
+     * reads this list. If the theme skips a number, index n is not maket n, so take the layout
+     * name from the container's R.id.maket_name tag and not from the index.
      */
     public ArrayList layouts;
     public final WidgetUpdateReceiver updateReceiver = new WidgetUpdateReceiver(0, this);
@@ -84,17 +91,8 @@
         // gets its own copy.
         ElementSettings elemSt = ((Speed_Activity)listener).getWidgetAt(SaveLoad_Service.sharedCount);
 
-        // probe at most ten "maket" layouts, stopping at the first missing one
-        int maketId = 0;
-        // Example: if maket0 and maket1 exist but maket2 does not, two previews are built and
-        // maket3 is never checked.
-        while (maketId < 10) {
-            String m = MyMethods.themeFragmentName+"maket"+maketId;
-            Log.i("mfhfdhdf", "m "+ m);
-            int maketLyout = 0;
-            maketLyout = ((Speed_Activity)listener).getThemeResources().getIdentifier(m, "layout", MyMethods.themePackage);
-            // getIdentifier returns 0 for an unknown name, which ends the probing.
-            if(maketLyout == 0) break;
+        // Example: if maket0, maket1 and maket3 exist but maket2 does not, three previews are built.
+        for (String m : findMaketNames()) {
 
             WidgetFragment2 fr = new WidgetFragment2();
             Bundle args = new Bundle();
@@ -121,8 +119,10 @@
                 // returns.
                 transaction.commit();
                 layouts.add(vl);
-            maketId++;
         }
+
+        // Without any variant the page would stay blank, so tell the user why.
+        if(layouts.isEmpty()) showNoMaketsMessage(frameLayout, recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // 0 is LinearLayoutManager.HORIZONTAL.
@@ -132,6 +132,35 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Names of the "maket" layouts the current theme defines for this widget, in ascending order
+     * of their number. Missing numbers are skipped, so a theme may leave gaps or start above 0.
+     */
+    private ArrayList<String> findMaketNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int maketId = 0; maketId < MAX_MAKETS; maketId++) {
+            String m = MyMethods.themeFragmentName+"maket"+maketId;
+            Log.i("mfhfdhdf", "m "+ m);
+            int maketLyout = ((Speed_Activity)listener).getThemeResources().getIdentifier(m, "layout", MyMethods.themePackage);
+            // getIdentifier returns 0 for an unknown name; a higher number may still exist.
+            if(maketLyout != 0) names.add(m);
+        }
+        return names;
+    }
+
+    /**
+     * Fills the preview area with a message and hides the picker. The message is not added to
+     * layouts, because every entry there is offered as a layout to choose.
+     */
+    private void showNoMaketsMessage(FrameLayout frameLayout, RecyclerView recyclerView) {
+        TextView message = new TextView(frameLayout.getContext());
+        message.setText("This theme has no layouts for this widget");
+        message.setGravity(Gravity.CENTER);
+        frameLayout.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
